When a result screen gets no answer at all from the service, it shows the failure text and stays stuck there. The only way to try again is to go back and start over. Tapping the failure text should repeat the request. Answers that carry an error code should stay as they are.

Today `onPostCreate` starts a single anonymous thread. It calls `request()`, decodes any "image", and posts the outcome to the UI thread. If `result` is null, which is what a failed request yields, the text view gets `errorText(null)`, meaning the `result_failed` string, and the method returns. Nothing else happens after that. The photo is still on screen and every parameter the request needs was read in `onCreate`. Even so, a passing network hiccup forces the user to leave the page and repeat the whole flow.

I move the thread start into a private `startRequest()` method. `onPostCreate` still calls it at the same point, and a retry can call it again. The retry should be offered only when there is no answer at all. An answer with a nonzero `error_code` is the service's verdict on this photo, so sending the same request again would most likely give the same result. For a null answer, the error branch registers the activity as the click listener of `mResultTextView`. `onClick` already dispatches on the view id for `go_back_imageView`, so it gains a branch for `result_textView` that calls `startRequest()`. I use the existing listener rather than adding a new anonymous one, because that fits how the back button is wired. It also keeps subclasses untouched. As far as I know, none of them override `onClick`.

To stop a double tap from starting two concurrent requests, `startRequest()` first clears the listener on the text view. It is re-armed only when a new null answer arrives. The failure text stays visible while the retry runs. On success, the right-hand image is shown when one decodes, and then `showResult` fills the views as before.

Example: the first call returns null. Today the screen shows the failure string permanently. With the change it shows the same string, and a tap sends a new request. If that returns {"error_code":0,...}, the normal result appears. If the first answer is {"error_code":222202,"error_msg":"..."}, both before and after the change the screen shows that `error_msg`, and tapping does nothing. A test should pin down both cases, plus the fact that a second tap during a pending retry starts no extra request.

@@ -76,6 +76,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 网络请求和解码，不在主线程；在各页的 onCreate 之后开始，请求用到的参数都已读好
+        startRequest();
+    }
+
+    /** 在后台线程中请求并解码，结果交回主线程；没有回答时点结果文字会再次调用 */
+    private void startRequest() {
+        // 请求进行中不响应点击，避免同时发出两次请求
+        mResultTextView.setOnClickListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +102,10 @@
                         // error_code reads as 0 and counts as success.
                         if (result == null || result.optInt("error_code") != 0) {
                             mResultTextView.setText(errorText(result));
+                            // 没有回答（多半是网络问题）时，点文字重试；有错误码的回答重试也不会变
+                            if (result == null) {
+                                mResultTextView.setOnClickListener(ResultActivity.this);
+                            }
                             return;
                         }
                         // The right image is shown only when one was decoded; otherwise it keeps
@@ -114,6 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView) {
             finish();
+        } else if (v.getId() == R.id.result_textView) {
+            startRequest();
         }
     }
 }
